The goods category model promises that its whole nested graph can go through Java serialization, but only if every list stored in it happens to be serializable. A category, goods item or attribute group holding a plain view, such as the result of subList, fails with NotSerializableException when it is written, although every element is serializable. Writing such an object should succeed and read back with the same elements in the same order. Writing must not change the object being written, lists that are already serializable should be written as they are today, and previously written data must stay readable.

The header comment states the weakness itself: the nested graph goes through Java serialization "as long as the lists stored in it are serializable too". The lists are held as List, and that interface does not extend Serializable. setGoodsLabelList stores whatever list it is handed, so a class that declares itself Serializable can end up with state that cannot be written. Nothing complains when the list is stored. The failure comes later, at the write, probably far from the code that chose the list.

Take a category named "Drinks" whose goodsList is all.subList(0, 2), where all is an ArrayList of five items. Under the present lines there is no custom write step, so default serialization reaches the sub-list view, finds that it is not Serializable and throws NotSerializableException. Under the new lines the view is replaced for the length of the write by an ArrayList holding the same two items, and reading the bytes back gives a category named "Drinks" with those two items in order. The other three items of all are not dragged into the stream.

The second example is the ordinary one: goodsList is itself an ArrayList. It is Serializable, so the helper returns the very same reference and the default write sees exactly what it sees today. A null list also comes back unchanged, so a category built with only its name still writes a null goodsList. Objects filled by gson.fromJson, as PromoteBusinessWebActivity does for a goods item, probably carry ArrayLists and take this path.

I considered copying the list in setGoodsLabelList instead. That would cover only one of the four lists, because code assigns the lists on the category and the goods item directly. It would also cut the link between the caller's list and the stored one, which somebody may rely on to add labels after the call. Changing the declared type from List to ArrayList would break callers that pass or assign a plain List. The write is the only moment at which serializability matters, so that is where I put the remedy.

Each class that owns a list therefore gets a private writeObject which sets the safe list, calls defaultWriteObject and puts the owner's list back in a finally block. Using putFields would avoid touching the fields, but it means naming every field of a goods item by hand, and a field added later would silently drop out of the stream. With defaultWriteObject the set of written fields keeps following the class. The goods item has two lists, so its method handles both the attribute groups and the specification variants.

The restore matters as much as the swap. If the copy stayed in place, merely passing an object to a stream would detach it from the list that its owner still edits. The assignments sit inside the try, so a failure while copying the second list, or halfway through the write, still leaves both fields as they were. The cost is that another thread reading the field during a write may briefly see a copy with the same elements, and an assignment made by such a thread during the write would be undone. Serializing a mutable bean while another thread changes it is already unsafe, so I accept that.

Compatibility with written data needs care. The fields keep their names and types, and default reading accepts both the old streams and the new ones, so no readObject is needed. The class descriptor does record that a write method exists, which Java treats as a compatible change. GoodsAttributeInfo has a further wrinkle, since its UID is derived from its shape: that calculation skips private methods, so writeObject does not alter it.

For the same reason the shared helper is package-private on the outer class and not private. Some compilers generate a non-private accessor when a nested class calls a private member of its outer class, and I would rather not depend on which class receives one. Putting the helper in one place also keeps the rule for all four lists identical.

The check looks at the outer list only. A serializable wrapper around a view, such as an unmodifiable list over a sub-list, passes the instanceof test and still fails, as it does today. Copying every list would cure that, but it would change the list type in the stream for callers whose lists already work, so I leave it out and make the header comment say precisely what is covered. If the build shrinks code, its keep rules for writeObject still have to be checked, because only the serialization runtime calls it.

A test should round-trip a category whose goodsList is a sub-list, containing an item with sub-lists for both of its lists and an attribute group with a sub-list of labels. It should compare sizes, order and a few field values at each level, and assert that every source object still holds the same list reference after the write. Companion cases should cover null lists, a LinkedList that comes back as a LinkedList, and a stream that throws midway, after which the fields must again hold their own lists.

@@ -3,12 +3,16 @@
  * page count and a check flag, and its goodsList holds GoodsInfo items. Each GoodsInfo holds
  * pricing, time window and stock fields plus two nested lists: attribute groups, each with its
  * label options, and specification variants, each with its own prices, limit and time window.
- * Every class here implements Serializable, so the whole nested graph can go through Java
- * serialization as long as the lists stored in it are serializable too.
+ * Every class here implements Serializable, and a stored list that is not Serializable itself, such
+ * as a subList view, is written as an ArrayList copy, so the nested graph can go through Java
+ * serialization. A serializable wrapper around such a view is not unwrapped.
  */
 package com.rensanix.loong.module.home.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerGoodsInfo implements Serializable {
@@ -50,6 +54,30 @@
      */
     public SellerGoodsInfo(String name) {
         this.name = name;
+    }
+
+    /**
+     * Writes the default fields, with a goodsList that is not Serializable swapped for an
+     * ArrayList copy during the write. The field holds its own list again afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GoodsInfo> ownList = goodsList;
+        try {
+            goodsList = serializableList(ownList);
+            out.defaultWriteObject();
+        } finally {
+            goodsList = ownList;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, otherwise an ArrayList copy.
+     */
+    static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -148,6 +176,22 @@
         }
 
         /**
+         * Same swap as in SellerGoodsInfo, for both lists of this item.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<GoodsAttributeInfo> ownAttributes = goodsAttributeList;
+            List<GoodsSpecsInfo> ownSpecs = goodsSpecsList;
+            try {
+                goodsAttributeList = serializableList(ownAttributes);
+                goodsSpecsList = serializableList(ownSpecs);
+                out.defaultWriteObject();
+            } finally {
+                goodsAttributeList = ownAttributes;
+                goodsSpecsList = ownSpecs;
+            }
+        }
+
+        /**
          * One attribute group of a goods item, with goodsId and sellerId stored alongside it and a
          * label list holding the choices within the group. Unlike GoodsInfo, its fields are
          * private and reached only through getters and setters.
@@ -197,6 +241,20 @@
 
             public void setGoodsLabelList(List<GoodsLabelListBean> goodsLabelList) {
                 this.goodsLabelList = goodsLabelList;
+            }
+
+            /**
+             * Same swap as in SellerGoodsInfo, for the label list. Being private, this method
+             * does not enter the UID that Java derives for this class.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<GoodsLabelListBean> ownLabels = goodsLabelList;
+                try {
+                    goodsLabelList = serializableList(ownLabels);
+                    out.defaultWriteObject();
+                } finally {
+                    goodsLabelList = ownLabels;
+                }
             }
 
             /**
